When the video list shows the wrong rows or stops loading, logcat gives no help. The feed and the keyword search fill the same adapter, so a late response can replace or extend rows from the other source, and a failed request leaves no trace of its cause. Log each request, what its response did to the rows, and the cause when the request fails, so that the lines for one request can be matched. Warn when a response is overtaken by a newer request or adds to the other source's rows. Request lines must not contain the search text. List behaviour must stay as it is.

Two requests feed one adapter here. `loadFeed` pages by cursor and `searchPosts` pages by offset, and both end in a handler that either replaces the adapter's rows or appends to them. Neither the requests nor the handlers write anything to the log. When the list looks wrong, I cannot tell from logcat which source filled it last, or whether a request was sent at all.

The harder case to diagnose is the interleaving of the two sources. `onFeedLoaded` decides between `setList` and `addData` only from whether `cursorPostId` is blank, and `onSearchLoaded` decides only from whether `page` is 0. Neither looks at what the adapter currently holds. A feed page requested before a search can therefore arrive after the search result and be added under it, and nothing records that this happened.

Failures are equally quiet. The error path ends in `finishLoading(refreshLayout, -1)`, and the comment in `finishLoading` says that this value leaves the empty state unchanged. That is reasonable for the user, but a timeout, a server error and a parsing error then all look the same to a developer, and the -1 says nothing about the cause.

I want each request to carry a number that appears in its request line and in its response or failure line. A counter in the view model, `lastRequestId`, is enough. Each load function increments it, keeps the value in a local `requestId`, and passes it to its success handler. `onFeedLoaded` and `onSearchLoaded` are private to the companion, so their parameter lists can grow without affecting other code. The data binding classes that hold a `VideoAllViewModel` only need the type, which does not change.

The number also answers a second question. If a response's `requestId` differs from `lastRequestId`, a newer request has been sent in the meantime, and a warning says so. For mixed rows I keep `rowSource`, which names the source that last replaced the rows and starts as "none". An append from a different source produces its own warning. `rowSource` is used only for log text, so it cannot influence what the list shows.

Dropping such a late response would be the tempting alternative, but that changes what users see and deserves its own decision. The log should first show whether the case occurs in practice. So `setList`, `addData`, `setNewInstance` and the conditions that select them stay exactly as they are.

Take a concrete sequence. A first feed load with a blank cursor returns 10 items, a next feed page is requested, and a search for page 0 is sent before that page arrives. The search returns 4 items, and then the feed page delivers 10 more. Today the adapter ends with 14 mixed rows and logcat is silent. With the new lines, the search logs "#3 search replaced 10 rows from feed with 4". The feed page then logs "#2 feed arrived after newer request #3 was sent", "#2 feed appended to rows from search" and "#2 feed appended 10 to 4 rows".

For failures I log inside the Rx chain with `doOnError`, directly after `asResponsePageList`, because the original `Throwable` is available there. The `OnError` callback delivers an `ErrorInfo`, and I would first have to check whether its string form says anything useful. `doOnError` passes the error on, so `onFeedError` and `onSearchError` are still called as now. The message includes the error's own text as well as the stack trace, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain. Without that text, being offline would produce a failure line with no reason in it.

One case does not pass through `doOnError`: an exception thrown inside a success handler. RxJava probably routes it straight to the error callback, in which case the log shows no "failed" line with the cause. `finishLoading` still logs a warning for a negative `dataCount`, with the number of rows kept, so even that case leaves a trace. The zero and positive counts get a debug line each.

The position of the row logging in the handlers matters. I read the adapter's row count before the change and call `logRows` after it, just before `finishLoading`. `finishLoading` already receives `list.items.size`, so reading that size slightly earlier, but still after the adapter call, adds no new way to fail before the rows are updated. If the log read the size first and `items` were ever null, the adapter call would be skipped, and that would be a change in behaviour.

The keyword is typed by a user, so the search request line contains its length and the page, not the text. The feed line contains both cursor values, which are needed to reproduce a paging problem. A failure message is whatever the HTTP library puts into its exception. That text may contain the request address with its query, so it still has to be checked whether the failure line needs trimming. I use the platform's `Log` class, with debug level for the normal flow and warning level for failures, late responses and mixed rows.

A test should pin down that logging leaves the list alone: a blank cursor and page 0 still replace the rows, and other values still append. It should also run the interleaved sequence above and expect both warnings for request 2, but none for two feed pages loaded one after the other. A failing request should produce one line with its number and the error text, followed by the `finishLoading` warning. Finally, the request line for a search should contain the keyword's length and not the keyword.

@@ -8,6 +8,7 @@
 package com.ixtevo.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.ui.adapter2.VideoAllAdapter
 import com.melsanex.app.R
 import com.melsanex.base.bean.JournalBean
@@ -29,7 +30,21 @@
 
     var page = 0
 
+    // Numbers the requests, so that a response or failure can be matched to its request in the log.
+    private var lastRequestId = 0
+
+    // The source that last replaced the rows. Used for log messages only.
+    private var rowSource = "none"
+
     fun finishLoading(refreshLayout: RefreshLayout?, dataCount: Int) {
+        when {
+            dataCount < 0 ->
+                Log.w(TAG, "finishLoading: request failed, ${adapter.data.size} rows kept")
+            dataCount == 0 ->
+                Log.d(TAG, "finishLoading: empty response, no more data")
+            else ->
+                Log.d(TAG, "finishLoading: $dataCount items")
+        }
         // Only a response with zero items sets the empty-state layout; an error passes -1 and
         // leaves it unchanged.
         if (dataCount == 0) {
@@ -48,14 +63,17 @@
      * value appends to it.
      */
     fun loadFeed(refreshLayout: RefreshLayout?, cursorPostId: String, cursorScore: String) {
+        val requestId = ++lastRequestId
+        Log.d(TAG, "#$requestId $FEED requested: cursorPostId='$cursorPostId', cursorScore='$cursorScore'")
         RxHttp.get("api/posting/posts/feed")
             .add("CursorPostId", cursorPostId)
             .add("CursorScore", cursorScore)
             .add("Channel", "video")
             .asResponsePageList(JournalBean::class.java)
+            .doOnError { logFailure(requestId, FEED, it) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onFeedLoaded(cursorPostId, this@VideoAllViewModel, refreshLayout, it) },
+                { onFeedLoaded(requestId, cursorPostId, this@VideoAllViewModel, refreshLayout, it) },
                 OnError { info: ErrorInfo -> onFeedError(this@VideoAllViewModel, refreshLayout, info) })
     }
 
@@ -66,26 +84,60 @@
      * @param keyword 搜索词
      */
     fun searchPosts(refreshLayout: RefreshLayout, page: Int, keyword: String) {
+        val requestId = ++lastRequestId
+        // The keyword is typed by the user, so only its length is logged here.
+        Log.d(TAG, "#$requestId $SEARCH requested: page=$page, keyword length=${keyword.length}")
         RxHttp.get("api/posting/posts/search")
             .add("Filter", keyword)
             .add("SkipCount", page * 10)
             .add("MaxResultCount", 10)
             .add("postType", 1)
             .asResponsePageList(JournalBean::class.java)
+            .doOnError { logFailure(requestId, SEARCH, it) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onSearchLoaded(this@VideoAllViewModel, page, refreshLayout, it) },
+                { onSearchLoaded(requestId, this@VideoAllViewModel, page, refreshLayout, it) },
                 OnError { info: ErrorInfo -> onSearchError(this@VideoAllViewModel, refreshLayout, info) })
     }
 
+    /**
+     * Called after the adapter has changed. Both sources fill the same adapter, so the log names the
+     * one that did, and warns about a late response or a page added to the other source's rows.
+     */
+    private fun logRows(requestId: Int, source: String, replaced: Boolean, rowsBefore: Int, received: Int) {
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "#$requestId $source arrived after newer request #$lastRequestId was sent")
+        }
+        if (replaced) {
+            Log.d(TAG, "#$requestId $source replaced $rowsBefore rows from $rowSource with $received")
+            rowSource = source
+        } else {
+            if (rowSource != source) {
+                Log.w(TAG, "#$requestId $source appended to rows from $rowSource")
+            }
+            Log.d(TAG, "#$requestId $source appended $received to $rowsBefore rows")
+        }
+    }
+
+    private fun logFailure(requestId: Int, source: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "#$requestId $source failed: $error", error)
+    }
+
     companion object {
-        private fun onFeedLoaded(cursorPostId: String, viewModel: VideoAllViewModel,
+        private const val TAG = "VideoAllViewModel"
+        private const val FEED = "feed"
+        private const val SEARCH = "search"
+
+        private fun onFeedLoaded(requestId: Int, cursorPostId: String, viewModel: VideoAllViewModel,
                                  refreshLayout: RefreshLayout?, list: PageList<JournalBean>) {
+            val rowsBefore = viewModel.adapter.data.size
             if (cursorPostId.isBlank()) {
                 viewModel.adapter.setList(list.items)
             } else {
                 viewModel.adapter.addData(list.items)
             }
+            viewModel.logRows(requestId, FEED, cursorPostId.isBlank(), rowsBefore, list.items.size)
             viewModel.finishLoading(refreshLayout, list.items.size)
         }
 
@@ -97,9 +149,10 @@
             viewModel.finishLoading(refreshLayout, -1)
         }
 
-        private fun onSearchLoaded(viewModel: VideoAllViewModel, page: Int,
+        private fun onSearchLoaded(requestId: Int, viewModel: VideoAllViewModel, page: Int,
                                    refreshLayout: RefreshLayout, list: PageList<JournalBean>) {
             viewModel.dismissDialog()
+            val rowsBefore = viewModel.adapter.data.size
             // A new search at page 0 replaces any earlier search or feed rows, with the empty view
             // ready in case the search finds nothing.
             if (page == 0) {
@@ -108,6 +161,7 @@
             } else {
                 viewModel?.adapter?.addData(list.items)
             }
+            viewModel.logRows(requestId, SEARCH, page == 0, rowsBefore, list.items.size)
             viewModel.finishLoading(refreshLayout, list.items.size)
         }
 
